The quick-open button can be stacked one row above another widget, but that helper never checks the top of the screen. When the anchor widget sits near the top, or the window is very short, the computed Y goes negative and the button ends up partly or fully off screen, where it cannot be clicked. Callers want one place that picks a spot which stays on screen: above the anchor when there is room, otherwise beside it, and as a last resort the usual bottom-left slot. The result should say which of those was chosen.

Today the button class offers three small layout helpers next to the widget itself. `bottomLeftY` gives the top edge of the default bottom-left slot, `rowStep` measures the pitch between two rows and falls back to `DEFAULT_ROW_STEP`, and `aboveY` subtracts a row step from an anchor Y. The client code probably uses them in sequence. It starts at `MARGIN` and `bottomLeftY(screen.field_22790)`, and when the language button is present it moves up with `aboveY(language.method_46427(), ...)`.

The weak spot is stated in `aboveY`'s own comment: the result is not clamped, so an anchor smaller than the step gives a negative Y. With the default step of 24 and an anchor at Y 20, `aboveY(20, 24)` returns -4. The button is then constructed at -4, and part of it draws above the top edge. With an anchor at Y 10 and a step of 24, the result is -14 and most of the button is off screen. Nothing downstream corrects this. The constructor passes the coordinates straight to the vanilla base class.

I want to keep `aboveY` exactly as it is. Other code calls it and expects plain subtraction, so clamping it in place would silently change what it returns today. Clamping also would not help much. A Y forced up to `MARGIN` would push the button into whatever the anchor row already occupies. The real answer on a cramped screen is to put the button somewhere else. So I add a decision helper on top of the existing primitives instead of changing them.

The new `placeNear` takes the anchor's X, Y and width, the row step, and the screen size. It tries three rules in order. First it tries stacking above. `fitsAbove` accepts the stacked position when `aboveY` leaves at least `MARGIN` pixels above the button, which matches the 4 px gap `bottomLeftY` keeps at the bottom. Second, it places the button to the right of the anchor. `besideX` returns anchor X plus anchor width plus a new `DEFAULT_COLUMN_GAP` of 4, and this rule applies only if the button's right edge stays within `screenWidth - MARGIN`. Third, it falls back to the bottom-left corner slot, which is where the button goes when no anchor is involved.

For the beside case I reuse the anchor's Y, passed through a new `clampY`. `clampY` keeps a top edge between `MARGIN` and `bottomLeftY(screenHeight)`. It is written as max of `MARGIN` and min of the value and the bottom slot, so on a screen too short for both bounds the top margin wins. That choice is intentional. A button starting at the top and running off the bottom is better than one with a negative Y. The corner fallback passes through `clampY` as well, so a tiny screen never yields a negative corner position. For normal heights this reduces to `bottomLeftY`.

Callers need to know which rule applied. A caller that places a second row may want to advance differently when the button went beside rather than above. So the result is a small `Placement` record holding x, y and a `Side` enum with the values ABOVE, BESIDE and CORNER. The target runtime is recent enough for records, and the file already leans on plain static helpers rather than builder objects, so a record fits better than returning an int array or two separate calls. I nest both types in the button class so they travel with the helpers that produce them.

To make the result easy to use, I add a second constructor that takes a `Placement` and the press callback and delegates to the existing four-argument constructor with `SIZE`. The existing constructor stays unchanged. A call like `new ConfigIconButton(x, y, ConfigIconButton.SIZE, ...)` has four arguments and the new one has two, so existing calls still resolve to the same constructor and the overloads are never ambiguous.

Here are two examples on a 320 by 240 screen with the default step of 24. With the anchor at X 4, Y 200 and width 20, `aboveY` gives 176 today. Under the new helper, 176 is at least 4, so `placeNear` returns (4, 176, ABOVE), the same coordinates as before. With the anchor at X 4, Y 20 and width 20, today's code yields Y -4. The new helper rejects that because -4 is below 4. It computes `besideX` as 4 + 20 + 4 = 28, checks that 28 + 20 = 48 is at most 316, and returns (28, 20, BESIDE), since `clampY(20, 240)` leaves 20 alone. If the same anchor sat at X 290, beside would need 314 + 20 = 334, which is beyond 316, so the result is (4, 216, CORNER).

For edge cases, the stacking test is inclusive. An anchor at Y 28 with step 24 gives exactly 4 and counts as fitting, while Y 27 gives 3 and does not. A non-positive row step is not specially handled by `placeNear`. `rowStep` already replaces it with the default, and callers are expected to pass its output. The beside check uses the screen width only for the right edge. The anchor itself is assumed to be on screen, so its X is not revalidated. I also extend the comment in `aboveY` so it points at the helper that guards against the negative case, and the comment stays true because `aboveY` still does not clamp.

Nothing about rendering, sprites or the label changes. `texturePath` and the render override stay as they are. The client code probably needs a follow-up to switch from raw `aboveY` to `placeNear` before users see the benefit, but that lies outside this class. Everything it calls today keeps returning the same values.

Tests should pin down all three branches with concrete numbers. They should cover (4, 176, ABOVE) for a roomy anchor, (28, 20, BESIDE) for a top anchor, and (4, 216, CORNER) when the right side is blocked. They should check the inclusive boundary at anchor Y 28 versus 27. They should check `clampY` on a screen shorter than `SIZE + 2 * MARGIN`, for example height 20, where `bottomLeftY` is -4 and the clamp must still return 4. All of these helpers are pure integer arithmetic, so they can be tested without starting the game.

@@ -27,10 +27,27 @@
     /** Default vertical pitch between stacked button rows (button size + 4 px). */
     public static final int DEFAULT_ROW_STEP = SIZE + 4;
 
+    /** Horizontal gap left between the button and the widget it is placed beside. */
+    public static final int DEFAULT_COLUMN_GAP = 4;
+
     private static final String LABEL_KEY = "configswitch.button.open";
 
     private static final String TEXTURE_DIR = "textures/gui/sprites/";
     private static final String TEXTURE_NAME = "cs_button";
+
+    /** Which rule {@link #placeNear} used to position the button relative to its anchor widget. */
+    public enum Side {
+        /** One row step above the anchor, same X. */
+        ABOVE,
+        /** To the right of the anchor, same Y (clamped onto the screen). */
+        BESIDE,
+        /** Neither fits; the default bottom-left corner slot. */
+        CORNER
+    }
+
+    /** Top-left position chosen for the button plus the rule that produced it. */
+    public record Placement(int x, int y, Side side) {
+    }
 
     /**
      * One size value sets both width and height, so the button is always square.
@@ -48,13 +65,37 @@
     }
 
     /**
+     * Builds a standard-size button at a position computed by {@link #placeNear}.
+     */
+    public ConfigIconButton(Placement placement, Runnable onPress) {
+        this(placement.x(), placement.y(), SIZE, onPress);
+    }
+
+    /**
      * Returns the next anchor Y position for a new row stacked above the first row.
      * Uses the anchor Y as the bottom row baseline and steps upward by {@code rowStep}.
      * Pure helper; no dependency on Minecraft classes.
      */
     public static int aboveY(int anchorY, int rowStep) {
         // The result is not clamped, so an anchor smaller than the step gives a negative Y.
+        // placeNear checks fitsAbove first so such a value never reaches a button.
         return anchorY - rowStep;
+    }
+
+    /**
+     * Whether a row stacked above {@code anchorY} keeps at least {@link #MARGIN} pixels
+     * between the button and the top of the screen.
+     */
+    public static boolean fitsAbove(int anchorY, int rowStep) {
+        return aboveY(anchorY, rowStep) >= MARGIN;
+    }
+
+    /**
+     * Returns the X position just right of an anchor widget, separated by
+     * {@link #DEFAULT_COLUMN_GAP}. Pure helper; no dependency on Minecraft classes.
+     */
+    public static int besideX(int anchorX, int anchorWidth) {
+        return anchorX + anchorWidth + DEFAULT_COLUMN_GAP;
     }
 
     // Distance between two row Y positions; falls back to DEFAULT_ROW_STEP when not positive.
@@ -66,6 +107,24 @@
     }
 
     /**
+     * Chooses an on-screen spot for the button next to an anchor widget.
+     * Tries one row above the anchor first, then to the right of it, and finally
+     * falls back to the bottom-left corner slot. Pure helper; no dependency on Minecraft classes.
+     */
+    public static Placement placeNear(int anchorX, int anchorY, int anchorWidth, int rowStep,
+                                      int screenWidth, int screenHeight) {
+        if (fitsAbove(anchorY, rowStep)) {
+            return new Placement(anchorX, aboveY(anchorY, rowStep), Side.ABOVE);
+        }
+        int x = besideX(anchorX, anchorWidth);
+        // The right edge must keep the same MARGIN gap the left edge uses.
+        if (x + SIZE <= screenWidth - MARGIN) {
+            return new Placement(x, clampY(anchorY, screenHeight), Side.BESIDE);
+        }
+        return new Placement(MARGIN, clampY(bottomLeftY(screenHeight), screenHeight), Side.CORNER);
+    }
+
+    /**
      * Returns the Y top-edge position for the bottom-left button given a
      * screen height. Pure formula, no Minecraft dependency — does not touch the GUI system.
      */
@@ -73,6 +132,14 @@
         // For a screen height of 240 this gives 240 - 20 - 4 = 216, which leaves a 4 px gap below
         // the button.
         return screenHeight - SIZE - MARGIN;
+    }
+
+    /**
+     * Clamps a top-edge Y so the button stays between the top margin and the
+     * bottom-left slot. On screens too short for both, the top margin wins.
+     */
+    public static int clampY(int y, int screenHeight) {
+        return Math.max(MARGIN, Math.min(y, bottomLeftY(screenHeight)));
     }
 
     /**
